Pending jobs can only be looked up one status at a time, and every matching job comes back however many there are. Code that works through both waiting and failed jobs has to ask twice, gets two separately ordered lists, and loads the whole backlog when it only wants a batch.

Offer a lookup that takes several statuses and an upper bound, and returns the oldest matching jobs as one list ordered by jobts across those statuses. No statuses gives an empty list; a bound below one is rejected as an illegal argument. Existing lookups keep their results and order.

The lookup by status is a single line: findByJobstatus hands the JOBSTATUS constant and one value to findByProperty. That method builds an HQL string with one equality test, binds the value to the ? placeholder and orders by model.jobts. So one call can answer for exactly one status, and the ordering only holds inside that status.

The job persistence service already needs more than that. It calls findByJobstatus with the waiting status and then again with the failed status. Each call gives a correctly ordered list, but nothing relates the two. If a caller wants the oldest work first regardless of status, it has to merge the lists itself and sort by a property that the query has just sorted by.

The second gap is size. The query goes to the template's find with only the string and the value, so the call itself asks for no limit. With a long backlog, a caller that means to handle twenty jobs still receives every matching row as a PendingJobsDto. Trimming the list afterwards saves nothing, because the objects are loaded by then. The bound has to reach the query.

Take three stored jobs: waiting at 10:00, failed at 10:10 and waiting at 10:20. Today the waiting call gives 10:00 and 10:20, and the failed call gives 10:10. A caller that wants the two oldest must read all three and interleave them. With the new findOldestByJobstatuses, passing both statuses and a limit of 2 gives 10:00 and 10:10 in one list, and the 10:20 job stays in the database for the next round.

Calling findByJobstatus in a loop inside the DAO would be the smallest step, but it would read all the rows for every status and then need a sort in Java, which is the awkwardness I want to remove. A single query with an in clause lets the database do both the ordering and the cut. The text becomes "from PendingJobsDto as model where model.jobstatus in (:jobstatuses) order by model.jobts", and Hibernate's setParameterList expands the named parameter to as many values as the collection holds. The statuses stay bound values and never become part of the HQL text.

For the limit, the template has its own maximum setting, but that is state on the template object. This DAO reaches the template through getHibernateTemplate, and the same object probably serves every query it makes, so changing the setting for one call could cut short an unrelated findByProperty. I prefer a HibernateCallback that sets the maximum on the one Query it creates. The work still runs through the template, so session handling and exception translation follow the same route as the existing find.

Two fragments of HQL are now needed in two methods: the opening up to "model." and the ordering. I move them into private constants and let findByProperty use them too, so the two queries cannot drift apart on what oldest first means. The text findByProperty produces has to stay the same. For jobstatus it is "from PendingJobsDto as model where model.jobstatus= ? order by model.jobts" before and after; the space ahead of "order" simply moves from the end of the placeholder piece to the start of the ordering constant. The comment with the worked example above that line therefore stays true.

An empty collection needs a decision. Expanding an empty list inside the in clause gives empty brackets, which many databases refuse as a syntax error. The honest answer to "which jobs are in any of these statuses" is no jobs, so the method returns an empty list without touching the database. It is a fresh ArrayList, so a caller may add to it just as it could with a list from a query.

The limit also needs a floor. Hibernate versions have not always agreed on what a maximum of 0 means, and some treat it as no limit at all, which would be the worst possible reading here. A value below 1 therefore raises IllegalArgumentException that states the value received. I check this before the empty collection case, so a wrong limit is reported whichever statuses come with it. With a limit of 0 and both statuses the caller gets the exception; with a limit of 1 it gets the 10:00 job alone.

Two jobs with the same jobts have no defined order between them, and with a limit that can decide which of them makes the batch. The existing ordering has the same tie, only without a cut to make it matter. I leave it, because a job that misses one batch is still stored and is found again later, and adding a tie-breaker would mean relying on a mapping property I have not checked. The limit counts jobs and not items, since the HQL contains no join.

The method takes a Collection with an open element type because findByJobstatus accepts any Object as a status, and the two should not disagree on that. Failures inside the query are logged and rethrown in the same way as around the existing lookup. The raw HibernateCallback with a cast compiles whether or not the Spring version in use has a generic callback, at the price of one suppressed unchecked warning. The service can keep its two calls as they are; moving it over is a separate step.

A test should store jobs of two wanted statuses and one unwanted status with interleaved jobts values, then check that the result holds only wanted ones, in order across statuses, and stops at the limit. It should also pin a limit larger than the number of matches, an empty collection, and limits of 0 and 1. One more check on findByJobstatus, that it still returns every match in jobts order, guards the shared query fragments.

@@ -2,19 +2,24 @@
  * Stores, deletes and queries pending jobs. save and delete each begin and commit a transaction on
  * the session factory's current session; on a runtime failure they roll back and rethrow. Queries
  * go through the Hibernate template and are ordered by the jobts property. findByJobstatus passes
- * the JOBSTATUS constant to findByProperty.
+ * the JOBSTATUS constant to findByProperty. findOldestByJobstatuses reads several statuses in one
+ * query and returns no more than the requested number of jobs.
  */
 package com.seltelin.webservice.DAO;
 
 import com.seltelin.webservice.DTO.PendingJobItemsDto;
 import com.seltelin.webservice.DTO.PendingJobsDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,6 +32,15 @@
 {
 
     private static final Log log = LogFactory.getLog(PendingJobsDao.class);
+
+    // Start of every query; the name of a mapped property follows directly.
+    private static final String FROM_WHERE = "from PendingJobsDto as model where model.";
+
+    // End of every query, so that all of them return the oldest job first.
+    private static final String ORDER_BY_JOBTS = " order by model.jobts";
+
+    // Named parameter that holds the list of statuses.
+    private static final String JOBSTATUSES_PARAM = "jobstatuses";
 
     protected void initDao()
     {
@@ -98,7 +112,7 @@
             // propertyName is written into the HQL text, so it must name a mapped property of
             // PendingJobsDto, while value is bound to the ? placeholder. For example, jobstatus
             // with 1 runs "where model.jobstatus= ? order by model.jobts" with 1 bound.
-            String queryString = "from PendingJobsDto as model where model." + propertyName + "= ? " + "order by model.jobts";
+            String queryString = FROM_WHERE + propertyName + "= ?" + ORDER_BY_JOBTS;
             return getHibernateTemplate().find(queryString, value);
         }
         catch (RuntimeException re)
@@ -113,5 +127,50 @@
         return findByProperty(JOBSTATUS, jobstatus);
     }
 
+    /**
+     * Finds the oldest jobs that are in any of the given statuses. The result is one list ordered
+     * by jobts across all the statuses, not grouped by status.
+     * 
+     * @param jobstatuses the statuses to look for; if empty, no job matches
+     * @param maxResults the largest number of jobs to return, at least 1
+     * @return the matching jobs, oldest first
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<PendingJobsDto> findOldestByJobstatuses(final Collection<?> jobstatuses, final int maxResults)
+    {
+        log.debug("finding at most " + maxResults + " PendingJobsDto instances with jobstatus in: " + jobstatuses);
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        // An empty "in ()" is not valid SQL on many databases, and nothing can match it anyway.
+        if (jobstatuses.isEmpty())
+        {
+            return new ArrayList<PendingJobsDto>();
+        }
+        try
+        {
+            final String queryString = FROM_WHERE + JOBSTATUS + " in (:" + JOBSTATUSES_PARAM + ")" + ORDER_BY_JOBTS;
+            // The limit is set on this one query. Setting it on the template would also limit
+            // the other finders.
+            return (List<PendingJobsDto>) getHibernateTemplate().execute(new HibernateCallback()
+            {
+                public Object doInHibernate(Session session)
+                {
+                    Query query = session.createQuery(queryString);
+                    query.setParameterList(JOBSTATUSES_PARAM, jobstatuses);
+                    query.setMaxResults(maxResults);
+                    return query.list();
+                }
+            });
+        }
+        catch (RuntimeException re)
+        {
+            log.error("find oldest by jobstatuses failed", re);
+            throw re;
+        }
+    }
+
     public static final String JOBSTATUS = "jobstatus";
 }
